Find Commit in the Log always looks for the text in both the subject and the author name. A short author name therefore stops at every commit whose subject happens to contain the same letters, and there is no way to ask for one or the other. Let users start the text with "author:" or "subject:", in any case, to search only that part. Find Next and Find Previous should follow the same restriction. Text without such a prefix, or a prefix with nothing after it, must keep searching both parts as today.

The search loop in runOnObject accepts a commit when the Log's node filter lets it through and the lower-cased text occurs in the subject or in the author name. That "or" is fixed. Nothing the user types can say which of the two is meant, so a search for a person or an automated account also stops at unrelated subjects, and a search for a topic also stops at authors whose name contains the word.

An example shows the cost. Say the selected commit has the subject "Fix bottom margin" and the author "Docs Team", and further down the first parents is a commit by "Release Bot". Typing "bot" gives the needle "bot", and the very first commit matches because "fix bottom margin" contains it. The user wanted the account and gets a layout fix, and each repeated search can stop at another such subject before it reaches the right author.

Typing "author:bot" today does not help either. The whole string becomes the needle "author:bot", which is in neither "fix bottom margin" nor "docs team" nor "release bot". If no other commit happens to contain it, the walk runs out of nodes and the selection is left unchanged. So the prefix form is free to take on a meaning: at present it is only useful to somebody looking for that literal string.

I want the restriction to live in the text itself. The alternative this class suggests is another factory method with its own action for each part, but the filter action is already registered under two keys, and next and previous exist beside it. Separate author and subject variants would multiply those registrations and would need a second remembered value to tell next and previous which variant ran last. A prefix needs neither, and the factory signatures stay as they are.

The remembered text is what makes this cheap. The header comment states that all three actions share one text per repository and that next and previous reuse it. If the text is kept exactly as typed, with its prefix, then each action can interpret it at the moment it runs and they all arrive at the same restriction. The prompt also gets the stored text as its initial value, so the user sees "author:bot" again and can change or remove the prefix. I want the comment on the map to say this, because storing the stripped text would look harmless and would silently lose the restriction.

For the interpretation I prefer a small value class that holds an optional field and the needle, with one method to parse a text and one to test a node. The two prefixes sit in an enum, each paired with the getter it selects. The loop then only asks the node filter and the query. Parsing happens once before the walk instead of once for every commit, and the rule about what a prefix means stands in one place rather than being spread through the loop condition.

With that, "author:bot" parses to the author field and the needle "bot". The commit by "Docs Team" is tested only on its author name, which does not contain "bot", so its subject no longer matters and the walk goes on. "Release Bot" lower-cases to "release bot", which does contain it, and that commit is selected. The plain text "bot" parses to no field and still matches "Fix bottom margin", exactly as before.

Case needs a decision. The present code lower-cases both sides with the root locale, so "Fix" finds "bugfix". I lower-case the text before looking for the prefix, which makes "Author:Bot" and "author:bot" the same query. Treating the prefix more strictly than the text after it would be surprising, and a user who typed a capital letter would just see a search that finds nothing. The explanation of the root locale belongs with the lower-casing, so it moves into the parsing method.

Spaces need one too. People will type "author: bot" with a space after the colon, and a needle of " bot" would miss an author whose name starts with the word. I trim the part after the prefix at both ends. Text without a prefix is not trimmed, because a leading or trailing space there is significant today and somebody may use it to mark a word boundary. The cost is that "subject:bot " cannot express a trailing space, which I accept as the simpler rule.

A bare prefix is the awkward case. If "author:" gave an empty needle, every commit with an author name would match, since any string contains the empty one, and the search would simply stop at the first visible commit. Rejecting it at the prompt would be a new kind of silent failure. I let it fall back to ordinary text, so "author:" searches for that literal string in both parts, as it does now, and the same goes for "author: " with its space kept. The empty check at the prompt stays as it is, with a remark that a bare prefix passes it on purpose.

One result does change for existing habits: a text such as "subject: fix" is now read as a restriction and no longer as literal text. That is the request itself, and a commit message containing exactly that string is probably rare. Other words before a colon, for example "docs: typo", are not prefixes here and keep their full literal meaning, which matters because many projects begin subjects that way. The prefix also has to be at the very start, so "fix author:bot" remains ordinary text.

Missing values need no new handling. The contains helper already returns false for a null subject or author name, and I route the restricted test through the same helper. An author search on a commit without an author name therefore moves on to the next commit. The order also stays: the node filter is asked first, then the text, so commits hidden in the Log are skipped with or without a prefix.

A test should pin a commit whose subject contains the needle and whose author does not, followed by one the other way round. Plain text stops at the first, "author:" stops at the second, and "subject:" from the second does not match that commit. It should also cover a capitalised prefix, a space after the colon, a bare prefix acting as plain text, and Find Next after an author search keeping to authors. I leave the prompt's wording alone, so the class comment is where the two prefixes are described for now; whether user help elsewhere should mention them still has to be checked.

@@ -2,7 +2,8 @@
  * All three actions share one remembered search text per repository: the filter action prompts for
  * it, stores it and starts matching at the selected commit itself, while the next and previous
  * actions reuse the stored text and start one step away from the selection. Each match is checked
- * against the Log's node filter, then against the subject and the author name.
+ * against the Log's node filter, then against the subject and the author name, or against only one
+ * of the two if the text starts with "subject:" or "author:".
  */
 package norterex;
 
@@ -19,11 +20,17 @@
  * Finds commits in the Log by a text in their subject or author: the filter action asks for the text and goes to the
  * first matching commit from the selected one on; the next and previous actions go on to the older or newer match
  * along the first parents or children. Commits the Log's node filter hides are skipped.
+ * <p>
+ * A text that starts with "subject:" or "author:", in any case, is looked for only in that part of a commit, for
+ * example "author:bot" finds the commits of a build bot but not a subject with the word "bottom". Spaces around the
+ * rest of such a text are ignored. A prefix with nothing after it is an ordinary text.
  */
 final class LogScopeActions extends SelectAction<Repo> {
     /**
      * Shared by every instance; weak keys let a repository's text go once nothing else holds the
-     * repository, and all access is synchronized on the map.
+     * repository, and all access is synchronized on the map. A text is kept as it was typed, with
+     * its prefix, so that the prompt can offer it again and the next and previous actions search
+     * the same part of the commits.
      */
     private static final Map<Repo, String> TEXTS = new WeakHashMap<>();
 
@@ -81,7 +88,8 @@
         String text = text(repo);
         if (this.promptProvider != null) {
             text = this.promptProvider.askText(getTitle(), text != null ? text : "");
-            // A cancelled or empty prompt stops here and leaves the stored text as it was.
+            // A cancelled or empty prompt stops here and leaves the stored text as it was. A bare
+            // prefix such as "author:" is not empty and goes on as an ordinary text.
             if (text == null || text.isEmpty()) {
                 return;
             }
@@ -93,12 +101,10 @@
             // already selected.
             node = next(node);
         }
-        // Both the needle and each value are lower-cased with the root locale, so the match
-        // ignores case, for example "Fix" matches "bugfix".
-        String needle = Check.notNull(text).toLowerCase(Locale.ROOT);
+        Query query = Query.parse(Check.notNull(text));
         // When the walk runs out of nodes without a match, the selection is left unchanged.
         for (; node != null; node = next(node)) {
-            if (this.logView.getNodeFilter().matches(node) && (contains(node.getSubject(), needle) || contains(node.getAuthorName(), needle))) {
+            if (this.logView.getNodeFilter().matches(node) && query.matches(node)) {
                 repo.selectNode(node);
                 return;
             }
@@ -123,4 +129,67 @@
         // A missing subject or author name never matches.
         return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
+
+    /**
+     * A part of a commit that a search can be limited to, with the prefix that asks for it.
+     */
+    private enum Field {
+        SUBJECT("subject:", GraphNode::getSubject),
+        AUTHOR("author:", GraphNode::getAuthorName);
+
+        /**
+         * In lower case, because it is compared with the lower-cased search text.
+         */
+        @NotNull
+        private final String prefix;
+        @NotNull
+        private final Function<GraphNode, String> value;
+
+        Field(@NotNull String prefix, @NotNull Function<GraphNode, String> value) {
+            this.prefix = prefix;
+            this.value = value;
+        }
+    }
+
+    /**
+     * A search text split into the field it is limited to and the part to look for.
+     */
+    private static final class Query {
+        /**
+         * Null if both the subject and the author name are searched.
+         */
+        @Nullable
+        private final Field field;
+        @NotNull
+        private final String needle;
+
+        private Query(@Nullable Field field, @NotNull String needle) {
+            this.field = field;
+            this.needle = needle;
+        }
+
+        @NotNull
+        static Query parse(@NotNull String text) {
+            // Both the needle and each value are lower-cased with the root locale, so the match
+            // ignores case, for example "Fix" matches "bugfix". The same goes for the prefix.
+            String lowerCased = text.toLowerCase(Locale.ROOT);
+            for (Field field : Field.values()) {
+                if (lowerCased.startsWith(field.prefix)) {
+                    String needle = lowerCased.substring(field.prefix.length()).trim();
+                    // An empty needle would match every commit, so a bare prefix is ordinary text.
+                    if (!needle.isEmpty()) {
+                        return new Query(field, needle);
+                    }
+                }
+            }
+            return new Query(null, lowerCased);
+        }
+
+        boolean matches(@NotNull GraphNode node) {
+            if (this.field != null) {
+                return contains(this.field.value.apply(node), this.needle);
+            }
+            return contains(node.getSubject(), this.needle) || contains(node.getAuthorName(), this.needle);
+        }
+    }
 }
